Parking record rows read the date out of each order's time by fixed character positions, and that breaks easily. The month header compares only the month, so December of one year followed directly by December of another sits under a single header. A time with a clock part shows as "04月12 08:30日", a four-digit year produces garbage, and a short or missing time crashes the list. Rows should group by year and month. Dates and month summaries should read correctly for yy-MM-dd or yyyy-MM-dd with "-" or "/", with or without a time. An unreadable time should display without crashing.

Today every piece of date text in a row comes from fixed character offsets into getTime. The header decision in onBindViewHolder compares substring(3, 5) of the current row's time with the previous row's. setStateText takes substring(3) for the date label and replaces its third character with "月" through replaceAll. The no-range summary in both the spending and income branches prefixes substring(3, 5) plus "月 ". All of this only works for exactly "yy-MM-dd" at the start of the string.

The most visible fault is in grouping. Only the month is compared, so two adjacent rows "24-12-02" and "23-12-30" both yield "12". The second row gets no header, is tagged NONE_STICKY_VIEW, and is silently merged into the previous year's December group. That can happen whenever a user has parked in December of two years and in no month between them, which is a realistic sparse history. The summary on that merged header then says "12月 支出:…" while covering rows from two different years.

The date label is fragile in a different way. For "24-04-12 08:30", substring(3) is "04-12 08:30". The separator "-" is replaced by "月" and "日" is appended at the very end, which gives "04月12 08:30日". For "2024-04-12", substring(3) is "4-04-12" and substring(2, 3) is "0", so replaceAll turns every zero into "月". The label becomes "4-月4-12日", and the header comparison works on "4-", which is not a month. A time shorter than five characters, or a null time, throws from substring and takes the whole bind down.

I want one reading of the time that every place shares. A private static parseDate takes the part before the first space, splits it on "-" or "/", and requires exactly three parts. Each part must be non-empty, at most four characters long and all digits. It turns them into an int array of year, month and day, and returns null when the month is outside 1 to 12 or the day outside 1 to 31. The length cap keeps Integer.parseInt from overflowing. The explicit empty check matters because TextUtils.isDigitsOnly returns true for an empty string. TextUtils is already imported and used here, so no new dependency comes in.

On top of that I build three small helpers, and the call sites stay one-liners. monthKey returns year plus "-" plus month, or the raw time when parsing fails. dateText returns the month and day padded to two digits with "月" and "日", or the raw time, or an empty string for null. monthLabel returns the padded month followed by "月 ", or an empty string. A twoDigits helper does the padding, so "24-4-12" and "24-04-12" produce the same "04月12日" and the same key, instead of "4-" versus "04".

I considered patching each substring call in place, for example comparing substring(0, 5) to pull the year into the header check. That would fix the December merge but leave the clock-part, four-digit-year and short-string problems. It would also still spread the format assumption over four places that must agree. I also rejected SimpleDateFormat. It would need a pattern per accepted shape, lenient-parsing care, and a Date-to-Calendar round trip just to pull out three numbers. Splitting on the separator says exactly what the adapter needs.

For unreadable times, monthKey falls back to the raw string, and TextUtils.equals handles null on either side. So two rows with the same unreadable value share a group, and a row whose value differs from its neighbour gets its own header. That is the least surprising choice for a list that is otherwise ordered by time. dateText shows the raw value so the user still sees something. monthLabel returns nothing, so the summary reads "支出:…" rather than a dangling "月".

Worked examples, old lines versus new. Previous row "24-12-02", current row "23-12-30": the old comparison gives "12" against "12", so there is no header. The new comparison gives "23-12" against "24-12", so the header shows and the row is tagged HAS_STICKY_VIEW. Its summary, with no range set, is "12月 支出:" followed by the count in both versions. For a single row with time "24-04-12 08:30", the old date label is "04月12 08:30日" and the new one is "04月12日". For "2024-04-12", the old label is "4-月4-12日" and the new one is "04月12日".

For the ordinary "yy-MM-dd" values that callers produce today, nothing changes that a user would see. "24-04-12" still gives "04月12日" and a summary prefix of "04月 ". Two rows in the same month of the same year still share a header. The range branches, startTime alone or startTime "至" endTime, are untouched. So is the rule that a non-empty endTime hides every header but the first. The callers that set a range with setTime(startTime, null) or setTime(startTime, endTime) therefore see the same summaries as before.

Visible differences are limited to inputs that were previously wrong or fatal. Same-month rows from different years now split. A clock suffix no longer leaks into the date label. Four-digit years and "/" separators read correctly. Unpadded months are padded. Unreadable or short times display instead of throwing.

The comments have to follow. The block in onBindViewHolder that explains the characters-3-to-5 comparison becomes false, so it now says rows are compared by year and month and that an unreadable time does not throw. The setStateText comment about replaceAll treating the separator as a regular expression goes away with the code it described. The spending summary comment gains the note that an unreadable time leaves out the month. The class comment gets one sentence on which time shapes are accepted.

Edge cases I checked: a time of exactly "24-04-12" with no space, where indexOf returns -1 and the whole string is used; leading or trailing blanks, which trim handles; "24-04" with two parts, which returns null; "24-13-01", which returns null because of the month range; and an empty or null time. Each bind now parses up to four times per row: current and previous in the header check, and date and month in setStateText. That is a handful of short string splits, negligible beside inflation and drawable lookups.

A test should pin down the parse results and the visible texts. "24-04-12", "2024-04-12", "24/4/12" and "24-04-12 08:30" should all give "04月12日" and a month label of "04月 ". "24-12-02" and "23-12-30" should give different month keys, while "24-12-02" and "24-12-30" give equal ones. "", null, "abc", "24-04" and "24-13-01" should parse to null without throwing. Their dateText should be the raw value, or empty for null, and their monthLabel should be empty.

@@ -5,7 +5,8 @@
  * tag it gets. It then wires clicks to the OnParkingRecordClickListener and calls setStateText for
  * the texts. The mode flag, the time range and the data reference are plain fields read at bind
  * time, so changes to them show only after the rows are bound again. type picks between spending
- * wording with the full plate and income wording with a masked plate.
+ * wording with the full plate and income wording with a masked plate. Row times are read as year,
+ * month and day separated by "-" or "/", with an optional clock part after a space.
  */
 package com.welvevia.inpark.adapter.parkingrecord;
 
@@ -102,11 +103,12 @@
             myHolder.itemView.setTag(FIRST_STICKY_VIEW);
         } else {
             if (TextUtils.isEmpty(endTime)) {
-                // Characters 3 to 5 of getTime are compared as the month with the row above, so a
-                // header starts each month group when the list is ordered by time. With a range
-                // set through setTime, only the first row keeps a header, because its summary
-                // covers the whole range.
-                if (!TextUtils.equals(dataInfo.getTime().substring(3, 5), mData.get(position - 1).getTime().substring(3, 5))) {
+                // The year and month of getTime are compared with the row above, so a header
+                // starts each month group when the list is ordered by time, and the same month of
+                // different years is not merged under one header. A time that cannot be read is
+                // compared as it stands and never throws here. With a range set through setTime,
+                // only the first row keeps a header, because its summary covers the whole range.
+                if (!TextUtils.equals(monthKey(dataInfo.getTime()), monthKey(mData.get(position - 1).getTime()))) {
                     myHolder.fix_header.setVisibility(View.VISIBLE);
                     myHolder.itemView.setTag(HAS_STICKY_VIEW);
                 } else {
@@ -174,21 +176,19 @@
     }
 
     private void setStateText(pkOrderGetList dataInfo, MyBaseViewHolder myHolder, String orderStatus) {
-        // Expects a value shaped like "24-04-12": substring(3) gives "04-12", its third character
-        // "-" is replaced by the month character and the day character is appended. replaceAll
-        // treats that separator as a regular expression and replaces every occurrence of it.
-        String time = dataInfo.getTime().substring(3);
-        time = time.replaceAll(time.substring(2, 3), "月") + "日";
-        myHolder.tvParkingDate.setText(time);
+        // The date shows as month and day with two digits each, for example "04月12日" for
+        // "24-04-12" or "2024-04-12 08:30". A time that cannot be read is shown as it stands.
+        myHolder.tvParkingDate.setText(dateText(dataInfo.getTime()));
         String count;
         String mobile = dataInfo.getCarNo();
         if (type == 1) {
             myHolder.tvParkingPlate.setText(mobile);
             if (TextUtils.isEmpty(endTime)) {
                 if (TextUtils.isEmpty(startTime)) {
-                    // With no range, the summary uses the row's own month. With only a start, it
-                    // shows startTime alone. With both, it shows "start to end".
-                    count = dataInfo.getTime().substring(3, 5) + "月 " + "支出:" + dataInfo.getCount();
+                    // With no range, the summary uses the row's own month, or no month when the
+                    // time cannot be read. With only a start, it shows startTime alone. With both,
+                    // it shows "start to end".
+                    count = monthLabel(dataInfo.getTime()) + "支出:" + dataInfo.getCount();
                 } else {
                     count = startTime + " " + "支出:" + dataInfo.getCount();
                 }
@@ -203,7 +203,7 @@
             myHolder.tvParkingPlate.setText("" + mobile);
             if (TextUtils.isEmpty(endTime)) {
                 if (TextUtils.isEmpty(startTime)) {
-                    count = dataInfo.getTime().substring(3, 5) + "月 " + "收入:" + dataInfo.getCount();
+                    count = monthLabel(dataInfo.getTime()) + "收入:" + dataInfo.getCount();
                 } else {
                     count = startTime + " " + "收入:" + dataInfo.getCount();
                 }
@@ -290,6 +290,64 @@
 
     }
 
+    /**
+     * Reads a time such as "24-04-12", "2024/4/12" or "24-04-12 08:30" into year, month and day.
+     * Returns null when the part before the first space is not three numbers separated by "-" or
+     * "/", or when the month or day is out of range.
+     */
+    private static int[] parseDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String date = time.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // isDigitsOnly accepts an empty string, so the length is checked first.
+            if (parts[i].length() == 0 || parts[i].length() > 4 || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The year and month used to group rows under one header, or the time itself when it cannot
+     * be read.
+     */
+    private static String monthKey(String time) {
+        int[] date = parseDate(time);
+        return date == null ? time : date[0] + "-" + date[1];
+    }
+
+    private static String dateText(String time) {
+        int[] date = parseDate(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        return twoDigits(date[1]) + "月" + twoDigits(date[2]) + "日";
+    }
+
+    private static String monthLabel(String time) {
+        int[] date = parseDate(time);
+        return date == null ? "" : twoDigits(date[1]) + "月 ";
+    }
+
     @Override
     public int getItemCount() {
         // mData must not be null, because the count is read straight from it.
